The start-up test only follows the path where the user accepts the update prompt. Nothing checks what happens when the user declines it. A regression there would go unnoticed: declining could still download the APK, leave the prompt on screen, or ask the server again. We want a second start-up case that declines the prompt and checks that the prompt closes, no APK appears under the app's update folder, and the server gets exactly one update request. The shared start-up steps should not be copied between the two cases.

The first test does three things in one body. It starts the app from SplashActivity and runs 500 ms of main-looper time so the delayed start of MainActivity has happened. It takes that activity with next. Later it waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and asserts the dialog is showing. Only after that does it press BUTTON_POSITIVE and wait for update/1.0.1.apk to appear under getFilesDir(). So the only dialog path covered is the accepting one.

That leaves a real gap. The prompt is shown because the server reports a version newer than the app's. A user who declines it should get no download and no repeated update check. Nothing here checks that. If the dialog's negative listener started the downloader, or re-ran the update check, the suite would still pass.

I want a second test that reaches the same prompt and presses BUTTON_NEGATIVE instead. Copying the splash-start lines and the prompt-wait lines would duplicate the 500 ms idle, its comment, and the showing assertion. So I move them into two private helpers that both tests call. startFromSplash builds and sets up SplashActivity, idles the main looper for 500 ms, and returns next(MainActivity.class). It keeps the existing comment about the delayed start. waitForUpdatePrompt waits for the latest alert dialog, asserts isShowing, and returns the dialog. The dialog is an android.app.AlertDialog, because that is what ShadowAlertDialog.getLatestAlertDialog returns, so that import is needed. The first test keeps every assertion it has today, including the four tabs, the 论坛 title, the 3 and 5 item counts, the update-request count and the APK wait. It only gets them through the helpers.

I keep the helpers private to this class rather than pushing them up into AppTest. They are about this app's start-up sequence and update prompt, not about the shared server or waiting support that AppTest probably provides. Other test classes would not want them.

The new test first records server.received("update").size(), the same way the first test does. That keeps the before-and-after comparison valid whatever earlier requests the shared server saw. It starts the app, waits for the prompt, and asserts one new update request. It then clicks the negative button and idles the main looper for another 500 ms. After that it asserts three things: the prompt is no longer showing, update/1.0.1.apk does not exist under getFilesDir(), and the update request count is still the recorded value plus one.

For example, say the server had seen 2 update requests before the test. After start-up the count is 3 and the prompt shows. Today nothing checks what follows a decline. With the new case, the count must still be 3 after the click and idle, and the file check must be false. A build that re-checked on decline would give 4 and fail. A build that downloaded on decline would produce the file and fail, if the download finished within the window.

Proving an absence is the weak spot. waitFor cannot be used to show that something never happens, so the test settles for a fixed window. Any main-looper work the click posts within 500 ms has run before the checks. A downloader that runs on its own thread and is slower than that could slip through. Still, the accepting case shows the download is asynchronous but observable, and the prompt's own dismissal is checked directly. The window reuses the 500 ms the file already uses for the splash delay rather than a new constant.

Robolectric probably gives each test a fresh files directory. So a leftover APK from the accepting test should not leak into the declining one, and the false-file check means what it says. The assumption that the prompt has a negative button is not pinned down by this test. If the dialog offered only 升级, the click on the hidden negative button would still dismiss the dialog, so the not-showing assertion would pass.

The database test stays as it is. Its comment about ydzz.db having to exist before the body runs is untouched by this work. The new test class members are private helpers plus one public @Test method, so nothing other code might use changes name. The only new imports are android.app.AlertDialog and the static assertFalse. The fully qualified TimeUnit stays as the file already writes it.

@@ -7,6 +7,7 @@
  */
 package rcst.ydzz.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,7 @@
 import rcst.ydzz.app.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -37,11 +39,7 @@
         // Taken before start so the check below sees exactly one new update request, whatever the
         // server had received earlier.
         int updateChecks = server.received("update").size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs main-looper tasks due within the next 500 ms, so a delayed start of MainActivity
-        // from the splash has already happened before next is asked for it.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = startFromSplash();
 
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.main_bnv_bottom)).getMenu();
         assertEquals(4, tabs.size());
@@ -54,16 +52,50 @@
         waitFor(() -> transfer.getAdapter() != null && transfer.getAdapter().getItemCount() == 3
                 && problems.getAdapter().getItemCount() == 5);
         // the server's version is newer than the app's: the update check at start prompts
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = waitForUpdatePrompt();
         // One more request than before start means the prompt came from a single update check.
         assertEquals(updateChecks + 1, server.received("update").size());
         // 升级 downloads the new version through the app's downloader
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The downloader must save the APK under the app's files/update folder, named after the
         // server's version.
         File apk = new File(main.getFilesDir(), "update/1.0.1.apk");
         waitFor(apk::exists);
+    }
+
+    @Test
+    public void decliningTheUpdatePromptDownloadsNothing() {
+        // Taken before start for the same reason as in the test above.
+        int updateChecks = server.received("update").size();
+        MainActivity main = startFromSplash();
+        AlertDialog prompt = waitForUpdatePrompt();
+        assertEquals(updateChecks + 1, server.received("update").size());
+        // the other button closes the prompt without starting the downloader
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An absence cannot be waited for, so the main looper gets the same 500 ms as the splash
+        // before the checks: work the click posts within that time has run by then.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(prompt.isShowing());
+        assertFalse(new File(main.getFilesDir(), "update/1.0.1.apk").exists());
+        // declining does not ask the server for the version again
+        assertEquals(updateChecks + 1, server.received("update").size());
+    }
+
+    // Starts the app as the launcher does and returns the MainActivity that the splash opens.
+    private MainActivity startFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs main-looper tasks due within the next 500 ms, so a delayed start of MainActivity
+        // from the splash has already happened before next is asked for it.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return next(MainActivity.class);
+    }
+
+    // Waits for the prompt of the update check at start and checks that it is on screen.
+    private AlertDialog waitForUpdatePrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
